A policy that arrives through the token-based fetch is silently thrown away. The completion callback for it does nothing, so no screen, background login or service ever receives the policy, and the policy-fetch-pending state is left as it was. The ordinary device fetch handles all of these cases. Policies fetched by token should reach the same consumers under the same login conditions, and should clear the pending state in the same way. Where device-fetched policies go, and what each consumer receives, must stay exactly as it is today, because a lost policy leaves login or a policy update unfinished.

The handler has two completion callbacks, and only one of them works. onFetchDevicePolicyCompletion clears the pending flag, looks at the login state and passes the policy on. onFetchDevicePolicyByTokenCompletion takes the same kind of argument, a policy response string, and has an empty body. Whatever a token fetch delivers there ends at that brace, with no log line, no state change and no consumer.

The cause is that the routing lives inside the device callback. The nested conditions over isLogged, isLoginFromNotification and isLoginActivityVisible are written directly in that method, mixed with the actions they lead to. The second callback has nothing to call except the first callback itself. So the need is partly a missing behaviour and partly a structure that offers no place to share it.

The lost text is not the only effect. The device callback calls setPolicyFetchPending(false) before anything else, on every path. The token callback never does. If the pending flag is set when a token fetch starts, it stays set after that fetch has finished, and any code that reads it will believe a policy is still on its way. Whether the token fetch sets the flag probably depends on the code that starts it, and that is worth checking. Clearing a flag that is not set should do no harm.

The shortest answer would be for the token callback to call the device callback. I decide against it, because the pre-login info log prints the name onFetchDevicePolicyCompletion in front of the service type. A token policy would then show up in the log as a device policy, which misleads anyone tracing a login. It would also leave one interface callback acting as the hidden implementation of the other. Copying the conditions into the second callback is worse, since two copies of a four-way decision will drift apart.

Instead I separate the decision from the delivery. One private method reads the login state and returns one of four destinations: the calling activity, the login screen, background login or the service. A second one clears the pending flag, asks for the destination and performs the matching hand-off. Both callbacks become one-line calls into it and differ only in the fetch name they pass for the log. The four outcomes then have names, which the nested branches only imply.

The order of the checks has to survive this. Today isLogged is read first, and a logged-in session goes to the service without the notification or visibility state being consulted. Only a session that is not logged in writes the info log with the service type. After that isLoginFromNotification is read, and isLoginActivityVisible is read only when the login came from a notification. The new decision keeps that sequence with early returns, and the two debug messages about the login screen being visible or not stay on the same branches.

Take a token fetch that returns {"policy":1} while the user is not logged in and the login did not start from a notification. Under the present lines nothing happens: the bundle is never built, callActivity is not reached, and a pending flag that was true stays true. Under the new lines the flag becomes false, the log reads onFetchDevicePolicyByTokenCompletion followed by the service type, and the calling activity receives a bundle whose policy_response entry is {"policy":1}.

Now take the device callback with the same text while the user is logged in. Today it clears the flag and broadcasts an intent with result 10, the text under policy_response, the code of the download type and showDialogue 0. With the new routing the state resolves to the service destination and the same broadcast method runs with the same string, so the receiver sees the same extras. The info log is still skipped, because the logged-in return comes before it.

The hand-off to the calling activity is the only one of the four written inline today, as three lines that create the bundle, fill it and call callActivity. I give it a method of its own so that all four destinations are handled alike and the dispatch reads as a plain list of cases. Its behaviour does not change. The bundle still holds a single string, and callActivity still runs on whichever thread delivered the policy.

With that method in place, three separate methods write the policy text under the key policy_response: one into the bundle, one into the login screen's intent and one into the service's intent. Now that two kinds of fetch depend on all three, I want the key spelled once, in a private constant. Its value must remain exactly policy_response, since the receivers on the other side probably look it up as a literal. The other extras are each written in one place, so I leave them alone.

For a token policy in the logged-in state, the broadcast carries the download type the handler was built with. That seems right to me, because the type belongs to the handler and not to one callback. OneIdManager creates a new handler with its download type and service type for the policy fetch, and that construction needs no change. The comment on the field says the type is the one this fetch was made for, so I widen it to cover both kinds of fetch. The background path keeps treating every policy as _ALL, as that same comment states.

A null or empty response deserves a thought. The device callback does not inspect the text before passing it on, and the token callback will not either. If I filtered only token policies, the two fetches would behave differently for the same input, and a consumer waiting for an answer might get none. Deciding what an empty policy means is a separate question that would have to cover both callbacks. The pending flag is cleared in either case, before the text is passed anywhere.

One more case to consider is a device fetch and a token fetch in flight together. There is a single pending flag, so whichever completes first clears it while the other is still outstanding. That is a consequence of a boolean flag, and two overlapping device fetches would behave the same way today. I accept it, since the alternative is a flag that a finished token fetch never clears. It should still be confirmed that no caller relies on the token callback being silent.

A test should run both callbacks through the same table of login states: logged in; not logged in without a notification; from a notification with the login screen visible; and from a notification with it hidden. In each row it should check which consumer is reached, that only that one is reached, and that the pending flag is false before the hand-off begins. For the bundle and the two intents it should also check the literal key policy_response, so that a later change to the constant cannot slip through unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Routes a downloaded device policy to the right consumer depending on login state. Before login,
+ * Routes a downloaded device policy, whether it was fetched for the device or by token, to the
+ * right consumer depending on login state. Before login,
  * the policy goes to the calling activity in a bundle. For a login started from a notification it
  * goes instead to LoginActivity if that screen is visible, or otherwise is processed in the
  * background through PolicyManager and the auto enroll manager. After login, the policy is
@@ -27,9 +28,23 @@
 public class IOneIdFetchPolicyCompletionImpl extends OneIdBaseImpl implements IOneIdFetchPolicyCompletion {
 
     private static final String TAG = IOneIdFetchPolicyCompletionImpl.class.getSimpleName();
+    /** Key of the raw policy text, the same for every consumer of the policy. */
+    private static final String POLICY_RESPONSE_KEY = "policy_response";
+
+    /**
+     * Where a downloaded policy goes, decided by the login state when the policy arrives.
+     */
+    private enum PolicyRoute {
+        CALLING_ACTIVITY,
+        LOGIN_ACTIVITY,
+        BACKGROUND_LOGIN,
+        SERVICE
+    }
+
     private boolean proceedEnrollmentDone;
     /**
-     * The download type this fetch was made for. Only the post-login broadcast sends its code; the
+     * The download type this fetch was made for, be it a device or a token fetch. Only the
+     * post-login broadcast sends its code; the
      * background path always handles the policy as _ALL.
      */
     private PolicyDownloadType policyDownloadType;
@@ -82,7 +97,7 @@
             @Override
             public void run() {
                 Intent loginIntent = new Intent(Application.getAppContext(), LoginActivity.class);
-                loginIntent.putExtra("policy_response", response);
+                loginIntent.putExtra(POLICY_RESPONSE_KEY, response);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                 // application context rather than from an activity.
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +105,16 @@
             }
         };
         handler.post(myRunnable);
+    }
+
+    /**
+     * Hands the policy to the calling activity, for a login started in the app.
+     * @param response
+     */
+    private void handleLoginInCallingActivity(String response) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(POLICY_RESPONSE_KEY, response);
+        callActivity(mBundle);
     }
 
     /**
@@ -103,45 +128,64 @@
         // Result code 10 with showDialogue 0; the service receives the raw policy text together
         // with the numeric download type code.
         serviceIntent.putExtra("result", 10);
-        serviceIntent.putExtra("policy_response", response);
+        serviceIntent.putExtra(POLICY_RESPONSE_KEY, response);
         serviceIntent.putExtra("policyDownloadType", policyDownloadType.getCode());
         serviceIntent.putExtra("showDialogue", 0);
         sendBroadcast(serviceIntent);
     }
 
-    @Override
-    public void onFetchDevicePolicyCompletion(String policyResponse) {
+    /**
+     * Login state picks the route: not logged in sends the policy to an activity or to
+     * background enrollment, while logged in sends it to the service.
+     */
+    private PolicyRoute resolveRoute(String fetchName) {
+        if (sessionManager.isLogged()) {
+            return PolicyRoute.SERVICE;
+        }
+        ZLogger.i(TAG, fetchName + ": " + serviceTypeEnum);
+
+        if (!sessionManager.isLoginFromNotification()) {
+            return PolicyRoute.CALLING_ACTIVITY;
+        }
+        if (sessionManager.isLoginActivityVisible()) {
+            ZLogger.d(TAG, "Login Activity is visible");
+            return PolicyRoute.LOGIN_ACTIVITY;
+        }
+        ZLogger.d(TAG, "Login Activity is not visible");
+        return PolicyRoute.BACKGROUND_LOGIN;
+    }
+
+    private void routePolicy(String response, String fetchName) {
         // The pending flag is cleared first, on every path, before the response is routed.
         sessionManager.setPolicyFetchPending(false);
 
-        // Login state picks the path: not logged in sends the policy to an activity or to
-        // background enrollment, while logged in sends it to the service.
-        if (!sessionManager.isLogged()) {
-            ZLogger.i(TAG, "onFetchDevicePolicyCompletion: "+serviceTypeEnum);
-
-            //Service: Proceed Login in background from notification.
-            if (sessionManager.isLoginFromNotification()) {
-                if (sessionManager.isLoginActivityVisible()) {
-                    ZLogger.d(TAG, "Login Activity is visible");
-                    handleLoginInForeground(policyResponse);
-                } else {
-                    ZLogger.d(TAG, "Login Activity is not visible");
-                    handleLoginInBackground(policyResponse);
-                }
-            } else {
+        switch (resolveRoute(fetchName)) {
+            case CALLING_ACTIVITY:
                 //App: hand the policy response to the Activity
-                Bundle mBundle = new Bundle();
-                mBundle.putString("policy_response", policyResponse);
-                callActivity(mBundle);
-            }
-        } else {
-            //this code called on successful login and update the policy values
-            //in the applicationInfoObject object
-            handlePolicyFetchPostLogin(policyResponse);
+                handleLoginInCallingActivity(response);
+                break;
+            case LOGIN_ACTIVITY:
+                handleLoginInForeground(response);
+                break;
+            case BACKGROUND_LOGIN:
+                //Service: Proceed Login in background from notification.
+                handleLoginInBackground(response);
+                break;
+            case SERVICE:
+                //this code called on successful login and update the policy values
+                //in the applicationInfoObject object
+                handlePolicyFetchPostLogin(response);
+                break;
         }
     }
 
     @Override
+    public void onFetchDevicePolicyCompletion(String policyResponse) {
+        routePolicy(policyResponse, "onFetchDevicePolicyCompletion");
+    }
+
+    @Override
     public void onFetchDevicePolicyByTokenCompletion(String policyResponse) {
+        routePolicy(policyResponse, "onFetchDevicePolicyByTokenCompletion");
     }
 }
